The query list lets users pick many rows, but a comment can only be set or removed on one query per request, through the /{id}/comment endpoints. Tagging a batch of history queries with the same note, or clearing notes from a batch, takes one round trip per query. This is slow and leaves half-finished work when the client stops midway. We need a way to set one comment on a list of query ids, and to delete the comments of a list of ids, in a single request. These should have the same roles, validation and per-query checks as the single-query endpoints, and a reasonable upper bound on the list size.

Today the controller offers exactly two ways to touch a comment. The PUT on /{id}/comment takes a validated QueryCommentUIDto and hands it, with the logged user and the path id, to queryService.createOrUpdateQueryComment. The DELETE on the same path hands the user and id to queryService.deleteQueryComment. Both answer with an empty 204, and both document 400, 403 and 404 responses. Which of those a given call produces is decided inside the service, since the controller passes the user along and adds no checks of its own. Nothing in the class accepts more than one id at a time, so a client that wants to comment on twenty queries makes twenty requests.

The need comes straight from how the API is shaped. The monitor and history endpoints return collections of rows, and a UI built on those naturally supports selecting several rows. The comment endpoints do not match that shape. A batch operation has to be done one request at a time on the client, with all the latency and partial-failure handling that brings, and the server gets no bound on how many of those calls one user action turns into.

I want two new endpoints next to the existing ones. The first is a PUT on /comments whose body carries a list of ids and one comment. The second is a DELETE on /comments that takes the ids as a request parameter. Both map to a single path segment, and the existing comment routes have two segments with a path variable in front, so there is no ambiguity in routing. The only other single-segment routes, /monitor and /history, are POST mappings, so those do not collide either.

I considered widening QueryService with bulk methods, but that class belongs to the service layer and its behaviour is not something I should reshape from here. The controller already knows how to comment on or clear one query. Looping over the ids and calling the very same service method per id keeps every per-query rule, such as role-dependent visibility, the 403 case and not-found handling, exactly as it is for the single endpoints. The bulk path cannot drift from the single path, because there is only one path into the service.

Because the loop calls the service once per id, the behaviour on failure follows from the order of the calls. Take ids 3, 99 and 4 where query 99 does not exist. Query 3 gets its comment, the call for 99 fails in whatever way the service signals not found (probably an exception mapped to the documented 404), and 4 is never touched. I also thought about a preflight pass that calls getQueryDetails for every id before writing anything, since that method already exists here with the same arguments. I decided against it. Details are probably much heavier than a comment write, the preflight doubles the calls, and it still could not predict the 403 that the comment methods themselves may raise. The fact that earlier ids keep their writes goes into the method's Javadoc instead, so clients know to retry with the remaining ids.

Duplicates deserve a small decision. A client that builds the id list from a selection could easily send 12, 7, 12. Calling the service for 12 twice is harmless for a PUT but wasteful, and for a DELETE the second call might even report the comment as already gone. A private helper, distinctIds, keeps the first occurrence of each id in request order with a distinct stream. So 12, 7, 12 leads to exactly two service calls, first for 12 and then for 7. For the DELETE, ids=5,5 leads to one call for 5.

The list needs a bound. Without one, a single request could fan out into an arbitrary number of service calls. I add a private static final int in the class and use it in @Size on both the record component and the request parameter. A body with 101 ids is therefore rejected before any service call, and an empty list is rejected by @NotEmpty. Elements are annotated @NotNull, so a null inside the JSON array cannot reach the service as a null id. The new imports are NotEmpty, NotNull and Size from jakarta.validation.constraints, plus RequestParam from Spring. Nothing else is new on the classpath, because jakarta.validation is already in use for @Valid.

For the PUT body I define a nested record, QueryBulkCommentUIDto, with an ids list and a comment. The comment component is of the existing type QueryCommentUIDto and is marked @NotNull and @Valid. The text is therefore validated by exactly the same rules as the single-query PUT, whatever those rules are in that DTO. Reusing the type also keeps the JSON for the comment part identical, so a client can nest the body it already sends for one query. The record is nested because the controller is the only place that reads it. It carries @Schema so the generated documentation describes it, and the Schema annotation is already imported.

For the DELETE I take the ids as a request parameter rather than a body. Some HTTP clients and proxies drop bodies on DELETE, and the existing single DELETE also takes no body. Spring binds ids=1,2,3 or repeated ids parameters into a List<Long>. Since the class carries @Validated, the @NotEmpty, @Size and element @NotNull constraints on that parameter are checked as method validation. Whether the resulting constraint violation comes out as a 400 through the shared error handling is probably so, given that the class is already annotated for it, but that still has to be checked. A missing ids parameter fails binding and yields the usual 400 before validation.

Both new handlers carry the same @Secured list of three view roles as every other handler, because the class header promises that every endpoint admits those same roles and that statement must stay true. They return void with NO_CONTENT, matching the single endpoints. Their @Operation blocks list 204, 400, 403 and 404, since any id in the list can trigger the service's 403 or 404.

The header comment currently lists the endpoints and ends with creating, replacing or deleting a comment on a query. I extend it to mention setting or clearing one comment on many queries at once. The remaining sentences stay accurate. Only the two list endpoints convert results through QueryMapper, and the bulk handlers call the service with the same user as the other handlers. Existing methods, their names, paths and responses stay exactly as they are, so current clients see no difference.

Tests should pin down a few things. A PUT to /comments with ids 12, 7, 12 and a valid comment must reach createOrUpdateQueryComment twice, for 12 then 7, with the same comment object each time and the logged user, and must answer 204. A DELETE with ids=5,5 must call deleteQueryComment once. An empty ids list, a list longer than the bound, a null element, or a missing comment must each give 400 with no service interaction. When the service throws for the second of three ids, the first call must have happened, the third must not, and the error must propagate. A caller without any of the three roles must be refused just as on the single endpoints.

The /comments path must also not shadow or be shadowed by /{id}/comment. A request to /5/comment must still reach the single handlers, and /comments must never be read as an id. That is worth a routing assertion in a web-layer test.

@@ -1,7 +1,8 @@
 /*
  * Serves the query monitoring and history API under /api/queries: active and historical query
  * lists built from criteria posted as JSON bodies, one query's details, system metrics,
- * per-segment metrics and wait events, and creating, replacing or deleting a comment on a query.
+ * per-segment metrics and wait events, creating, replacing or deleting a comment on a query, and
+ * setting or clearing one comment on many queries at once.
  * Each handler takes the authenticated user resolved by @LoggedUser and hands it to QueryService,
  * together with the path id and any validated body. Only the two list endpoints convert service
  * results themselves, through QueryMapper. The monitor list also recomputes each row's run time
@@ -35,6 +36,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +57,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,6 +79,11 @@
      * DTOs as they are.
      */
     private final QueryMapper queryMapper;
+    /**
+     * Upper bound on the number of ids one bulk comment request may name, so a single request
+     * cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BULK_COMMENT_IDS = 100;
 
     /**
      * POST rather than GET because the monitor criteria arrive as a JSON body; rows and counters
@@ -184,6 +194,35 @@
         queryService.createOrUpdateQueryComment(loggedUser, id, commentDto);
     }
 
+    /**
+     * Sets the same comment on several queries in one request. Ids are applied one by one in the
+     * order given, each repeated id only once; the first id the service rejects stops the request,
+     * and comments already written for earlier ids are kept.
+     */
+    @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
+    @PutMapping(value = "/comments")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(
+            description = "Update or add the same text comment for several query commands",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "404", description = "Query not found",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+            }
+    )
+    public void createOrUpdateQueryComments(@LoggedUser final UserDetails loggedUser,
+                                            @Valid @RequestBody final QueryBulkCommentUIDto bulkCommentDto) {
+        // Each id goes through the same service call as the single-query PUT, so permission and
+        // not-found handling are identical per query.
+        for (Long id : distinctIds(bulkCommentDto.ids())) {
+            queryService.createOrUpdateQueryComment(loggedUser, id, bulkCommentDto.comment());
+        }
+    }
+
     @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
     @DeleteMapping(value = "/{id}/comment")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -204,6 +243,34 @@
         // Delete takes no body, so only the user and the id reach the service. As with the PUT,
         // the id is bound by parameter name.
         queryService.deleteQueryComment(loggedUser, id);
+    }
+
+    /**
+     * Deletes the comments of several queries in one request. The ids come as a request parameter
+     * because DELETE bodies are not reliably forwarded; they are handled in order, each repeated
+     * id only once, and the first id the service rejects stops the request.
+     */
+    @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
+    @DeleteMapping(value = "/comments")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(
+            description = "Delete the comments for several query commands",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "404", description = "Query not found",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+            }
+    )
+    public void deleteQueryComments(@LoggedUser final UserDetails loggedUser,
+                                    @RequestParam("ids") @NotEmpty @Size(max = MAX_BULK_COMMENT_IDS)
+                                    final List<@NotNull Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            queryService.deleteQueryComment(loggedUser, id);
+        }
     }
 
     @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
@@ -269,4 +336,22 @@
         // passed alongside it; the service's collection is returned as a JSON array.
         return queryService.getWaitEvents(loggedUser, id, criteriaDto);
     }
+
+    /**
+     * Body of the bulk comment PUT: the queries to comment on and the comment to set on each of
+     * them. The comment is validated with the same rules as the single-query PUT.
+     */
+    @Schema(description = "The same comment for several queries")
+    public record QueryBulkCommentUIDto(
+            @NotEmpty @Size(max = MAX_BULK_COMMENT_IDS) List<@NotNull Long> ids,
+            @NotNull @Valid QueryCommentUIDto comment) {
+    }
+
+    private static List<Long> distinctIds(final Collection<Long> ids) {
+        // Keeps the first occurrence of each id in request order, so repeated ids cause no
+        // repeated service calls.
+        return ids.stream()
+                .distinct()
+                .toList();
+    }
 }
